Only loading has a ready-made intent. To expand, save or cancel, callers must build intents by hand, but the extra keys that carry the resource array ids, the file name and the save-after-expanding flag are private. An expand intent built outside this class therefore arrives with no array ids and cannot succeed. Callers need a supported way to request expand, save and cancel with the right extras.

The service handles four actions, but only ACTION_LOAD has a static factory, loadIntent, which fills in the file name and a max age of 0. ACTION_EXPAND reads four resource array ids, a file name and EXTRA_SAVE_AFTER_EXPANDING. ACTION_SAVE reads a file name, and ACTION_CANCEL needs only its action. All of these action and extra constants are private. Another class can rebuild the action strings from getPrefix, but the extra keys use a different, shorter prefix, so it cannot know them. Without them, getIntExtra falls back to 0 for every array id. The handler's own comment says 0 is not a valid resource id, so getStringArray fails for such a request.

I want factory methods that sit next to loadIntent and follow its pattern: the same four-argument Intent constructor with a null data URI, aimed at this class, plus the matching putExtra calls. That keeps the key names private and keeps the wire format of the intents exactly as onHandleIntent reads it today. Making the constants public would also work, but every caller would then have to repeat the rule about pairing a file name with the save flag. A factory can state that rule once.

For expand, the factory takes the four array ids and an optional file name to save to. When that name is null or empty, it leaves out both the file name and the flag. The handler then gets a null fileName, "".equals(null) is false, and getBooleanExtra falls back to false, so nothing is saved and the status ends at EXPANDED. When a name is given, the factory puts the name in and sets the flag to true. This never produces the case the handler comment warns about, where a null name arrives with the flag set and savePlaylist reports ERROR_SAVING. The save factory only carries the file name. The cancel factory carries only ACTION_CANCEL, which onStartCommand acts on before super queues it, and the queued copy is ignored. I place the cancel factory just before onStartCommand, because that is where cancellation lives.

Here are two examples. A call with the four array ids and a null name gives an intent holding four int extras and no others. Handling it after a load leaves currentPlaylist replaced by the expanded playlist and the status at EXPANDED. The same call with "Audio618640_playlist.json" also carries that name and the flag set to true. The handler then goes through EXPANDED and SAVING to SAVED, or to ERROR_SAVING if the write throws IOException. Before this change, no outside code could produce either intent.

Nothing existing changes. loadIntent, the static helpers and all handler paths stay as they are, so Audio618640 and the current test keep compiling and behaving the same. A test should build the expand intent through the factory, pass it to onHandleIntent after a load, and check that getCurrentPlaylist has grown. A second test should pass a file name and check that readStatus returns SAVED.

@@ -81,6 +81,32 @@
 		Intent i = new Intent(Audio618640_PlaylistManager.ACTION_LOAD, null, context, Audio618640_PlaylistManager.class);
 		i.putExtra(Audio618640_PlaylistManager.EXTRA_FILENAME, fileName);
 		i.putExtra(Audio618640_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+	/**
+	 * Expands the current playlist with the four string array resources. A null or empty
+	 * saveFileName skips saving; otherwise the expanded playlist is saved under that name.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent i = new Intent(Audio618640_PlaylistManager.ACTION_EXPAND, null, context, Audio618640_PlaylistManager.class);
+		i.putExtra(Audio618640_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Audio618640_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Audio618640_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Audio618640_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			i.putExtra(Audio618640_PlaylistManager.EXTRA_FILENAME, saveFileName);
+			i.putExtra(Audio618640_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Saves the current playlist under fileName.
+	 */
+	static Intent saveIntent(Context context, String fileName) {
+		Intent i = new Intent(Audio618640_PlaylistManager.ACTION_SAVE, null, context, Audio618640_PlaylistManager.class);
+		i.putExtra(Audio618640_PlaylistManager.EXTRA_FILENAME, fileName);
 		return i;
 	}
 
@@ -390,6 +416,13 @@
 		}
 	}
 
+	/**
+	 * Acted on in onStartCommand, so it reaches a load or expansion that is already running.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(Audio618640_PlaylistManager.ACTION_CANCEL, null, context, Audio618640_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
